This result object holds a distribution line's daily loss inputs next to figures that depend on them: the total loss, the five rates, the copper-to-iron ratio, the power factor and the total equivalent resistance. Nothing ties the two together. Anyone who fills in or changes a loss component or the energy values must work out every dependent figure by hand, and a missed one leaves the record contradicting itself. I want a single call that brings all derived figures in line with the inputs currently held. A zero denominator must give 0.0, never NaN or Infinity. The existing accessors must keep working exactly as they do now.

Today the class is a plain holder. Its own header says that every accessor only reads or writes its own field and that none sums, divides or validates. The field comments repeat the point several times. totLoss is not summed from lineLoss, tranCoppLoss, tranIronLoss and capaLoss. coppIronRatio is not computed from the two transformer losses. powerFactor is not derived from actiEner and reacEner. totEquiResi is not recomputed from the two equivalent resistances. No rate is recomputed when totLoss or an energy value changes. The header ends by telling maintainers that whoever changes one input must also set every figure that depends on it. That is the weakness. The class knows precisely which fields depend on which, yet it leaves every caller to repeat that arithmetic and to remember all of it.

The cost shows up in what gets written out. The service code writes getCoppIronRatio, getPowerFactor, getLineLoss and getDisTransRate into one tab-separated report. Another path prints getLossRate, getIronRate and getCoppRate next to getActiEner and getReacEner. If a caller sets the components and the energies but forgets a rate, the report shows a correct input beside a stale or zero result, and nothing signals the mismatch.

The obvious alternative would be to make the setters keep things consistent, for example by having setLineLoss update totLoss and the rates. I am rejecting that. Callers set these figures one at a time, and some of them probably load finished results whose stored totals and rates must come back exactly as saved. Setters that silently overwrite dependent fields would change what those callers get, and the outcome would depend on the order of the calls. The header promises that accessors only touch their own field, and existing code relies on that. So every getter and setter stays exactly as it is. I add one explicit public method, recalculate(), that a caller invokes once the inputs are in place. Callers that never call it see no difference at all.

The method works in three steps, and the order matters. First come the totals: totLoss becomes lineLoss + tranCoppLoss + tranIronLoss + capaLoss, and totEquiResi becomes lineEquiResi + tranEquiResi. Second come the ratios: coppIronRatio becomes tranCoppLoss divided by tranIronLoss, and powerFactor becomes actiEner divided by the apparent energy, which is Math.hypot(actiEner, reacEner). Third come the rates, all as percentages of actiEner. lossRate uses lineLoss. disTransRate uses the sum of the copper and iron losses. ironRate and coppRate use their own components, and totRate uses totLoss. totRate reads the totLoss that the first step has just produced, which is why the totals must come first.

Using percentages follows the file's own convention. tranFZL is commented as a percentage, and a loss rate in this domain is normally quoted as one. I add a PERCENT constant of 100.0 so the scale sits in one named place rather than as a bare literal inside each rate. The constant is private and static, so bean tools see no new property. For the same reason, the helpers percentOf and divide are private static methods rather than getters. A new getX method would probably surface as an extra column wherever these objects are mapped or serialised, and I must not change any stored format.

Division needs care. With the plain operator, an actiEner of 0.0 turns every rate into Infinity, or into NaN when the numerator is also zero. A tranIronLoss of 0.0 does the same to the ratio. A record with both energies at zero would give 0/0 for the power factor, since Math.hypot(0, 0) is 0. All of these then reach the report as "Infinity" or "NaN". The divide helper returns 0.0 whenever the denominator equals 0.0, and otherwise returns the plain quotient. I chose 0.0 rather than leaving the old value in place because a stale rate would look valid beside a zero energy. Zero is also what the class already starts with.

I am deliberately not adding validation. The header says nothing is validated, and the tranFZL comment says out-of-range values are stored as they come. Negative inputs therefore pass straight into the results: a negative actiEner gives negative rates and a negative power factor. A NaN input is not equal to 0.0, so it is not caught and spreads into the dependent figures. Either way the caller sees what it supplied rather than a value the class has quietly replaced.

What recalculate() does not touch matters as much as what it does. It never writes to an input: the four loss components, both energies, both equivalent resistances, line length, transformer capacity and count, the currents, the supply radius and every string field keep their values. The currents and the supply radius stay fully independent, because the field comments say nothing relates them to anything else here, and I have no formula to tie them to.

For a worked example, take lineLoss 120, tranCoppLoss 80, tranIronLoss 40, capaLoss 10, actiEner 5000 and reacEner 3750. Under the present code, a caller that sets only those fields reads totLoss, every rate, coppIronRatio and powerFactor all as 0.0. After recalculate(), totLoss is 250 and coppIronRatio is 2.0. powerFactor is 5000 / 6250 = 0.8. lossRate and disTransRate are both about 2.4, ironRate about 0.8, coppRate about 1.6 and totRate 5.0, allowing for ordinary double rounding in the percentages. If lineEquiResi is 1.5 and tranEquiResi is 0.5, totEquiResi becomes 2.0.

For a second example, take the same record with actiEner and reacEner both 0.0 and tranIronLoss 0.0. With the plain operator, the rates would be Infinity or NaN and the ratio Infinity. After recalculate(), every rate, coppIronRatio and powerFactor is 0.0, while totLoss still sums to 210.

Several comments become false and have to change with the code. The header's instruction to set every dependent figure by hand becomes a note that recalculate() does this in one step, and that the derived figures otherwise keep whatever was last set. The sentence saying no accessor sums, divides or validates stays, because it is still true of the accessors. The comments on powerFactor, coppIronRatio, totLoss, the rate block and totEquiResi keep their point that setters do not update them, and each gains the formula that recalculate() applies, along with the zero-denominator rule where it applies.

Tests should pin down the first example's values exactly, within a small delta for the percentages, and that no input field changes. They should check the zero-energy and zero-iron cases for 0.0 rather than NaN or Infinity. Another case should show that calling a setter afterwards leaves the derived fields alone until recalculate() runs again. Finally, calling recalculate() twice in a row should give identical results, since it reads only inputs and its own freshly computed totLoss.

Existing callers compile and behave exactly as before. No getter, setter, field name or default changes, and getK and setK still map to coefficient. The new behaviour appears only when code chooses to call the new method.

@@ -2,13 +2,19 @@
  * Stores the daily loss result for one distribution line. It records which substation and line the
  * result belongs to, the calculation method and time, energy and power-factor inputs, each loss
  * component, the rates, equivalent resistances and currents, and line and transformer totals.
- * Every accessor only reads or writes its own field; none sums, divides or validates. A maintainer
- * who changes one input must therefore also set every figure that depends on it. Numbers default
- * to 0.0 and strings to null.
+ * Every accessor only reads or writes its own field; none sums, divides or validates. The derived
+ * figures (total loss, rates, copper-iron ratio, power factor and total equivalent resistance) are
+ * brought in line with their inputs in one step by calling recalculate(); until then they keep
+ * whatever was last set. Inputs are never changed by recalculate(). Numbers default to 0.0 and
+ * strings to null.
  */
 package com.telveRex.result.model.loss10kV;
 
 public class LossDistributionLineDayCalc {
+	/**
+	 * Scale applied by recalculate() so that every rate it derives is a percentage.
+	 */
+	private static final double PERCENT = 100.0;
 	private String id;
 	/**
 	 * The calculation method is a free string; no set of allowed values is checked here.
@@ -33,25 +39,29 @@
 	private double actiEner;		//有功电量
 	private double reacEner;		//无功电量
 	/**
-	 * Not derived from actiEner and reacEner; it holds whatever the caller sets.
+	 * Not derived from actiEner and reacEner by any setter; it holds whatever the caller sets until
+	 * recalculate() sets it to actiEner / sqrt(actiEner^2 + reacEner^2), or 0.0 when both are zero.
 	 */
 	private double powerFactor;		//功率因数
 	private double lineLoss;		//线路损耗
 	private double tranCoppLoss; 	//配变铜损
 	private double tranIronLoss;	//配变铁损
 	/**
-	 * Not computed from tranCoppLoss and tranIronLoss; it must be set on its own.
+	 * Not computed by the setters of tranCoppLoss and tranIronLoss; recalculate() sets it to
+	 * tranCoppLoss / tranIronLoss, or 0.0 when tranIronLoss is zero.
 	 */
 	private double coppIronRatio;	//铜铁比
 	private double capaLoss;		//电容损耗
 	/**
-	 * Not summed here from lineLoss, tranCoppLoss, tranIronLoss and capaLoss; setting a component
-	 * leaves this total unchanged.
+	 * Setting a component leaves this total unchanged; recalculate() sets it to the sum of lineLoss,
+	 * tranCoppLoss, tranIronLoss and capaLoss.
 	 */
 	private double totLoss ;			//总损耗
 	/**
-	 * Each rate field is stored as given; none is recomputed when totLoss or an energy value
-	 * changes.
+	 * Each rate field is stored as given; no setter recomputes it when totLoss or an energy value
+	 * changes. recalculate() sets every rate as a percentage of actiEner: lossRate from lineLoss,
+	 * disTransRate from tranCoppLoss + tranIronLoss, ironRate, coppRate and totRate from their own
+	 * losses. Each rate is 0.0 when actiEner is zero.
 	 */
 	private double lossRate;		//线损率
 	private double disTransRate;//配变线损率
@@ -71,7 +81,8 @@
 	private double lineEquiResi;	//线路当量电阻
 	private double tranEquiResi;	//配变等值电阻
 	/**
-	 * Not recomputed from lineEquiResi and tranEquiResi.
+	 * Not recomputed by the setters of lineEquiResi and tranEquiResi; recalculate() sets it to their
+	 * sum.
 	 */
 	private double totEquiResi;	//总等值电阻
 	/**
@@ -348,5 +359,53 @@
 	public void setVoltageLevel(String voltageLevel) {
 		this.voltageLevel = voltageLevel;
 	}
+	/**
+	 * Brings every derived figure in line with the inputs currently held: totLoss, totEquiResi,
+	 * coppIronRatio, powerFactor and all five rates. Inputs are read as they stand and are never
+	 * changed; nothing is validated, so negative values pass straight into the results. A figure
+	 * whose denominator is zero is set to 0.0 instead of NaN or Infinity.
+	 */
+	public void recalculate() {
+		recalculateTotals();
+		recalculateRatios();
+		recalculateRates();
+	}
+	/**
+	 * Sums the loss components and the equivalent resistances. Runs first because totRate reads
+	 * the total it produces.
+	 */
+	private void recalculateTotals() {
+		this.totLoss = lineLoss + tranCoppLoss + tranIronLoss + capaLoss;
+		this.totEquiResi = lineEquiResi + tranEquiResi;
+	}
+	/**
+	 * Derives the copper-iron ratio and the power factor from their inputs.
+	 */
+	private void recalculateRatios() {
+		this.coppIronRatio = divide(tranCoppLoss, tranIronLoss);
+		this.powerFactor = divide(actiEner, Math.hypot(actiEner, reacEner));
+	}
+	/**
+	 * Derives every rate as a percentage of the active energy.
+	 */
+	private void recalculateRates() {
+		this.lossRate = percentOf(lineLoss, actiEner);
+		this.disTransRate = percentOf(tranCoppLoss + tranIronLoss, actiEner);
+		this.ironRate = percentOf(tranIronLoss, actiEner);
+		this.coppRate = percentOf(tranCoppLoss, actiEner);
+		this.totRate = percentOf(totLoss, actiEner);
+	}
+	private static double percentOf(double part, double whole) {
+		return divide(part, whole) * PERCENT;
+	}
+	/**
+	 * Plain division, except that a zero denominator gives 0.0.
+	 */
+	private static double divide(double numerator, double denominator) {
+		if (denominator == 0.0) {
+			return 0.0;
+		}
+		return numerator / denominator;
+	}
 	
 }
